Selected notes can only be moved to the top level of a book: each note's chapter path is always rebuilt from the book's root. Someone collecting notes from several sources into one section must rearrange chapters afterwards. Let the caller optionally choose an existing chapter of the target book to receive the notes. Paths from other books are rebuilt beneath it, and notes without a usable chapter go directly into it. Notes already in a chapter of that book keep their place. The five-level limit must count the chosen chapter's depth, and a chapter from another book must be rejected. Without a choice, nothing changes.

Today the destination is described only by book. The fold that rebuilds a path starts from a fresh Chapter(), so the first title is always looked up or created at the top of the book, and level is simply index + 1. Nothing in the constructor or in processSelectedNotes lets a caller say that the notes belong under a particular chapter. The fold already takes a parent and descends from it, so the natural way to support this is to let it start somewhere else.

I add an optional parentChapter, nullable and defaulting to null, as the last parameter of both the constructor and processSelectedNotes. Null has to mean exactly the present behaviour, because SaveBookNotes already passes null in the fourth position when it builds ChapterImportLambda. The alternative would be to prepend the parent's titles to each note's titles and keep starting at the root. That would look the parent up again by title, which could pick a different chapter with the same title, and it would mix target titles into sourcePath. Starting from the chosen chapter itself avoids both problems.

Two values that coincide today must come apart. At present level serves both as the depth of the chapter and as the number of titles to take for sourcePath. Once the walk starts below the root, depth becomes baseLevel + index + 1, while sourcePath still needs index + 1 titles. If take(level) stayed, a first title A at level 3 would get the sourcePath "A / B" for the titles [A, B], which is wrong for A. sourcePath therefore keeps describing only the path the note came from, without the parent's title.

Take titles [A, B] and a parentChapter with id 40 and level 2. Under the present lines, if neither title exists yet, A is created at level 1 and B at level 2, with sourcePath "A" and "A / B". With the new lines, A gets parentChapterId 40 and level 3, and B goes under A at level 4. The two sourcePath values remain "A" and "A / B". With a null parentChapter, baseLevel is 0 and the fold starts from Chapter(), so every value matches the present one.

The limit check has to follow the same arithmetic. Four titles pass titles.size <= 5 today, but under a chapter at level 2 they would end at level 6. Checking baseLevel + titles.size rejects that case with the existing message and still accepts three titles there. This trusts the level of the supplied chapter, which callers probably obtain from a stored row; that is worth confirming where the option is first used.

Notes without a path need a decision too. A chapterId of 0 skips the block today, and a failed lookup leaves the old id untouched. When a parent is given, both kinds of note should land in it, since that is where the user asked for the notes to go. I save the old id first, set chapterId to the parent's id as a default, and do the lookup with the saved id. A successful path rebuild then overwrites the default, and without a parent the id stays as it was.

Notes already filed in the target book are the awkward case. If a note sits under the chosen chapter from an earlier import, rebuilding its full path beneath that chapter would nest the chapter's title inside itself, and each further run would go deeper. I therefore apply the parent only when noteChapter.bookId differs from book.id; otherwise the walk starts at the root as it does now and finds the existing path. A parent belonging to another book would produce chapters whose bookId and parent disagree, so I reject it before any note is processed.

Tests should pin down the null case, the level and sourcePath values for the [A, B] example, and the limit at exactly five and at six. They should also cover a note with chapterId 0, a note whose chapter lookup returns null, and a parent from a different book. Finally, running the same import twice should leave the note in the same chapter and create nothing new.

@@ -18,11 +18,12 @@
     private val noteRepository: NoteRepository3,
     private val selectedNotes: List<Note>,
     private val book: Book,
+    private val parentChapter: Chapter? = null,
 ) {
 
     fun run() {
         noteRepository.database.runInTransaction {
-            processSelectedNotes(selectedNotes, noteRepository, book)
+            processSelectedNotes(selectedNotes, noteRepository, book, parentChapter)
         }
     }
 
@@ -30,22 +31,36 @@
         /**
          * Moves the selected notes into [book], recreating the chapter path of each note
          * under that book and reusing chapters that already exist there.
+         *
+         * With a [parentChapter], which must belong to [book], paths from other books are
+         * recreated below that chapter, and notes without a chapter are put directly into it.
+         * Notes already in a chapter of [book] stay in that chapter.
          */
         fun processSelectedNotes(
             selectedNotes: List<Note>,
             noteRepository: NoteRepository3,
             book: Book,
+            parentChapter: Chapter? = null,
         ) {
+            // A parent from another book would give chapters whose book and parent disagree.
+            require(parentChapter == null || parentChapter.bookId == book.id) {
+                "\u76ee\u6807\u7ae0\u8282\u4e0d\u5c5e\u4e8e\u8be5\u4e66"
+            }
             selectedNotes.forEach { note ->
                 val noteEntity = NoteMapper.toNoteEntity(note)
                 // Notes whose stored row is not found are skipped and left unchanged.
                 val storedNote = noteRepository.noteDao.getReadingSession(noteEntity.id) ?: return@forEach
                 noteRepository.noteRelationDao.updateNoteEntity(storedNote, book.id)
                 noteEntity.bookId = book.id
-                // A chapterId of 0 counts as no chapter. If the chapter lookup returns null,
+                // A chapterId of 0 counts as no chapter. If there is no chapter or its lookup
+                // returns null, the note goes into parentChapter; without a parentChapter,
                 // chapterId is left as is.
-                if (noteEntity.chapterId != 0L) {
-                    noteRepository.chapterDao.getChapterById(noteEntity.chapterId)?.let { noteChapter ->
+                val sourceChapterId = noteEntity.chapterId
+                if (parentChapter != null) {
+                    noteEntity.chapterId = parentChapter.id
+                }
+                if (sourceChapterId != 0L) {
+                    noteRepository.chapterDao.getChapterById(sourceChapterId)?.let { noteChapter ->
                         val titles = ChapterTree.getPathTitles(
                             chapterId = noteChapter.id,
                             targetChapters = noteRepository.chapterDao.getChaptersByIds(noteChapter.bookId)
@@ -55,12 +70,16 @@
                                 // With no path found, the chapter alone becomes a one-level path.
                                 listOf(noteChapter.title)
                             }
-                        // Paths deeper than five titles throw and abort the transaction.
-                        require(titles.size <= 5) { "\u7ae0\u8282\u5c42\u7ea7\u4e0d\u80fd\u8d85\u8fc7 5 \u5c42" }
+                        // A path already in the target book is walked from the root, so that
+                        // importing again does not nest it below parentChapter once more.
+                        val baseChapter = parentChapter?.takeIf { noteChapter.bookId != book.id }
+                        val baseLevel = baseChapter?.level ?: 0
+                        // Paths that would end below level five throw and abort the transaction.
+                        require(baseLevel + titles.size <= 5) { "\u7ae0\u8282\u5c42\u7ea7\u4e0d\u80fd\u8d85\u8fc7 5 \u5c42" }
                         // Each fold step's result is the parent of the next title, so the deepest
                         // chapter's id is returned.
-                        noteEntity.chapterId = titles.foldIndexed(Chapter()) { index, parent: Chapter, title: String ->
-                            val level = index + 1
+                        noteEntity.chapterId = titles.foldIndexed(baseChapter ?: Chapter()) { index, parent: Chapter, title: String ->
+                            val level = baseLevel + index + 1
                             noteRepository.chapterDao.findByTitle(parent.id, title, book.id)?.let { chapterEntity ->
                                 CommonUtils.toChapterVo(chapterEntity)
                             } ?: run {
@@ -71,8 +90,9 @@
                                 chapter.level = level
                                 chapter.isImport = true
                                 chapter.sourceType = 2
-                                // For titles [A, B, C] at level 2, this gives "A / B".
-                                chapter.sourcePath = titles.take(level)
+                                // For titles [A, B, C] at index 1, this gives "A / B". The titles
+                                // of baseChapter are not part of the source path.
+                                chapter.sourcePath = titles.take(index + 1)
                                     .joinToString(" / ")
                                 // The saved id must be set here, because the next level uses it as
                                 // parentChapterId.
